A view whose background is a plain single-colour shape, such as a rounded panel, gets no colour token today, even when its fill is one of the known shades. Such views should get the same token as a flat background of that colour, so theming treats both alike.

getViewColorToken looks up a token only when the view's background is a ColorDrawable; everything else gives -1. The comment there justifies this by saying that only a ColorDrawable exposes a single colour to match. That is not quite right: a GradientDrawable, which is what a shape resource inflates to, also reports its solid fill through its color property. A flat background and a rounded one painted in the same shade therefore get different answers, although the colour being matched is identical.

I separate finding the fill colour from looking up the token. A small private helper takes the background and returns its single colour or null, and getViewColorToken turns null into -1 and otherwise asks backgroundColorMap as before. Adding a second branch with its own lookup inside the existing if would also work, but it repeats the lookup and the -1 fallback. I stop at solid shapes: ripples, insets and layer lists can hold several colours, and choosing one of them would be a guess, so they stay at -1.

A shape's fill is a ColorStateList, not an Int, so it has to be reduced to one colour. I use the colour for the drawable's current state, with the list's default colour as the fallback, because that is what is actually painted. The fill is null when the shape uses a gradient or has no fill colour, and that case must still yield -1. Reading the fill needs API 24, the same level at which Map.getOrDefault, already used here, arrived on Android, so the minimum should not move.

Take a rounded shape filled with BackgroundColorKeys.thirdShade: today it gives -1, and afterwards it gives thirdShadeToken. A ColorDrawable of that colour gives thirdShadeToken both before and after. LocalizedViewBinder calls this method, so it will start receiving tokens for shaped views; whether it then keeps the rounded corners when it applies a token still has to be checked. Tests should pin down the solid shape, a stateful fill, a two-colour gradient giving -1, and a missing background giving -1.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import app.res.AppResources
@@ -100,15 +102,19 @@
     }
 
     fun getViewColorToken(view: View): Int {
-        val backgroundColor = view.background
-        // Only a ColorDrawable exposes a single color to match, so any other background, or none,
-        // gives -1. A background whose color equals BackgroundColorKeys.thirdShade returns
-        // thirdShadeToken.
-        return if (backgroundColor is ColorDrawable) {
-            backgroundColorMap.getOrDefault(backgroundColor.color, -1)
-        } else {
-            -1
+        // A background without a single fill color, or no background, gives -1. One whose color
+        // equals BackgroundColorKeys.thirdShade returns thirdShadeToken.
+        val fillColor = getFillColor(view.background) ?: return -1
+        return backgroundColorMap.getOrDefault(fillColor, -1)
+    }
+
+    private fun getFillColor(background: Drawable?): Int? = when (background) {
+        is ColorDrawable -> background.color
+        // The fill is null for a shape painted with a gradient or without a fill color.
+        is GradientDrawable -> background.color?.let { fill ->
+            fill.getColorForState(background.state, fill.defaultColor)
         }
+        else -> null
     }
     
     /**
